Completed-day progress can only be written for the level currently stored as the exercise booster. Progress for any level can be read directly by passing its booster, but recording progress for a level, or resetting it, first means overwriting the stored booster and then putting it back. That swap is fragile, and it changes which level the dashboard considers active. We need a way to record or reset the completed days of a given level without touching the stored booster. The existing "only move forwards, or reset to zero" rule must still apply. Existing callers must keep working exactly as they do now.

Right now setCompletedDays takes only a context and a day count. It calls getExerciseBooster to pick a key from eight booster values: 0, 18, 25, 38, 44, 50, 57 and 68. It then compares the new count with the single-argument getCompletedDays. That getter runs the same booster lookup again and reads the matching counter. The write happens only if the new count is larger, or if it is exactly 0.

Reading is already decoupled from the stored booster through getCompletedDays(context, exerciseBooster). The HomeFragment code uses it, for example with 50 to fill the H2 progress bar. Writing has no such counterpart, so the read and write sides of this class are asymmetric.

The cause is simple: the booster is read inside the setter rather than passed in. To update level H2 while the stored booster is 0, a caller has to call setExerciseBooster(50), then setCompletedDays, then setExerciseBooster(0). Any code that reads the booster between those calls would see the wrong level. The class comment already warns that setExerciseBooster must run before these calls, which shows how easily this goes wrong.

I want an explicit-booster setter, setCompletedDays(context, exerciseBooster, completedDays), to sit beside the existing getter overload. I will turn the current setter body into that overload with two changes. The switch will dispatch on the exerciseBooster parameter instead of calling getExerciseBooster. The monotonic check will compare against getCompletedDays(context, exerciseBooster) instead of the single-argument getter. The two-argument setter then neither reads nor writes the stored booster. The single-argument setCompletedDays becomes one line that passes getExerciseBooster(context) to it. For CongratulationScreen, which calls setCompletedDays(this, day_no), the result is the same: the same key is chosen, the same comparison is made and the same write happens. Overload resolution is unambiguous, since one form takes two arguments and the other three.

I considered pulling the switch out into a private key-lookup helper and sharing it across the setter and both getters. That would remove more duplication. But it reshapes three methods to add one capability, and it creates a new internal name only to serve the refactor. I prefer to keep a single switch for writing and a single switch for reading. For reading, the single-argument getCompletedDays delegates to the two-argument one with the stored booster, exactly as the setter does. This removes a full copy of the eight-case switch. Reads and writes then each have one mapping, and the mapping cannot drift between the stored-booster form and the explicit form. The two-argument getter's behaviour does not change at all.

A worked example, with stored booster 0, COMPLETED_DAYS_E1 at 5 and COMPLETED_DAYS_H2 at 2. To record day 7 on H2 today, a caller sets the booster to 50 and calls setCompletedDays(ctx, 7). The switch picks COMPLETED_DAYS_H2, sees 7 > 2 and writes 7. The caller then has to set the booster back to 0. With the new overload, setCompletedDays(ctx, 50, 7) writes COMPLETED_DAYS_H2 = 7 directly. The stored booster stays 0 and COMPLETED_DAYS_E1 stays 5. A later setCompletedDays(ctx, 50, 1) does nothing, because 1 is neither greater than 7 nor 0. setCompletedDays(ctx, 50, 0) resets H2 to 0 and leaves the other levels alone.

For edge cases, an unknown booster such as 99 leaves toSaveKey null, so nothing is written, the same as the current handling of an unrecognised stored value. A negative count is neither greater than the stored value nor zero, so it is ignored, as it is today. One subtle difference: the old single-argument setter read the booster twice, once in its switch and once inside the getter. The new path reads it once and passes it down. Because nothing writes the booster between those two reads, the chosen key and the comparison are the same. With apply() the in-memory value is updated at once, so a getCompletedDays(ctx, 50) right after the write returns 7.

Some comments also need updating. The class header says completed-day reads and writes always look up the stored booster first, which is no longer true for the explicit forms. I will reword it so the setExerciseBooster requirement applies only to the shorter forms. The setter's javadoc describes the switch and the toSaveKey behaviour. That description moves to the new overload, and the single-argument form gets a short note that it delegates with the stored booster. The javadoc for the single-argument getter says it uses "the same mapping as setCompletedDays", which now really belongs to the two-argument getter. The two-argument getter's javadoc starts with "Same lookup", which would point at a method that no longer has its own switch. I will reword both. The setExerciseBooster javadoc already speaks of the single-argument forms, so it stays correct.

No stored data changes. The file name COMPLETED_DAYS and the keys COMPLETED_DAYS_E1 through COMPLETED_DAYS_EX2 stay as they are, so existing installs keep their progress.

A test should write through the explicit setter for a booster other than the stored one. It should check three things: the target counter changes, the stored booster is unchanged, and the counter of the stored level is untouched. It should also check that a smaller value is ignored, that 0 resets, and that an unrecognised booster writes nothing. The single-argument setter and getter should still behave as before after setExerciseBooster(50): a value written through the short form is visible through getCompletedDays(ctx, 50).

@@ -3,8 +3,9 @@
  * setter pairs that open a named preferences file on each call, so callers only need a Context.
  * Most values sit in their own file, but the target weight, height and per-level completed-day
  * counters share the COMPLETED_DAYS file, and the weight history lives in the default preferences.
- * Completed-day reads and writes first look up the stored exercise booster to choose which counter
- * key to use, so setExerciseBooster must run before those calls to target the right level. Lists
+ * Completed-day reads and writes either take an exercise booster from the caller or, in their
+ * shorter forms, look up the stored one to choose which counter key to use; for those shorter
+ * forms setExerciseBooster must run first to target the right level. Lists
  * and larger models are stored as Gson JSON strings. Writes use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a get right after a set sees
  * the new value.
@@ -70,13 +71,22 @@
         return preferences.getFloat(Height,0);
     }
     /**
-     * Records progress for the level chosen by the stored exercise booster, keeping only increases
-     * or an explicit reset. The switch maps each booster value (0, 18, 25, 38, 44, 50, 57, 68) to
-     * its own counter key; any other value leaves toSaveKey null and nothing is written.
+     * Records progress for the level chosen by the stored exercise booster, following the rules
+     * of the overload that takes the booster explicitly.
      */
     public static void setCompletedDays(Context context, int completedDays) {
+        setCompletedDays(context, getExerciseBooster(context), completedDays);
+    }
+
+    /**
+     * Records progress for the level of the given booster, without reading or changing the stored
+     * booster, keeping only increases or an explicit reset. The switch maps each booster value
+     * (0, 18, 25, 38, 44, 50, 57, 68) to its own counter key; any other value leaves toSaveKey
+     * null and nothing is written.
+     */
+    public static void setCompletedDays(Context context, int exerciseBooster, int completedDays) {
         String toSaveKey = null;
-        switch (getExerciseBooster(context)) {
+        switch (exerciseBooster) {
             case 0:
                 toSaveKey = COMPLETED_DAYS_E1;
                 break;
@@ -105,7 +115,7 @@
         if (toSaveKey != null) {
             // Compares against the counter of the same booster, so progress does not move
             // backwards: with 5 stored, a call with 3 is ignored and a call with 6 saves 6.
-            if (completedDays > getCompletedDays(context)) {
+            if (completedDays > getCompletedDays(context, exerciseBooster)) {
                 SharedPreferences pref = context.getSharedPreferences(COMPLETED_DAYS, MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt(toSaveKey, completedDays);
@@ -120,44 +130,17 @@
     }
 
     /**
-     * Reads the counter for the currently stored booster, using the same mapping as
-     * setCompletedDays; an unknown booster or an unwritten key gives 0.
+     * Reads the counter for the currently stored booster by passing it to the overload below; an
+     * unknown booster or an unwritten key gives 0.
      */
     public static int getCompletedDays(Context context) {
-        int completedDays = 0;
-        SharedPreferences preferences = context.getSharedPreferences(COMPLETED_DAYS, MODE_PRIVATE);
-        switch (getExerciseBooster(context)) {
-            case 0:
-                completedDays = preferences.getInt(COMPLETED_DAYS_E1, 0);
-                break;
-            case 18:
-                completedDays = preferences.getInt(COMPLETED_DAYS_E2, 0);
-                break;
-            case 25:
-                completedDays = preferences.getInt(COMPLETED_DAYS_M1, 0);
-                break;
-            case 38:
-                completedDays = preferences.getInt(COMPLETED_DAYS_M2, 0);
-                break;
-            case 44:
-                completedDays = preferences.getInt(COMPLETED_DAYS_H1, 0);
-                break;
-            case 50:
-                completedDays = preferences.getInt(COMPLETED_DAYS_H2, 0);
-                break;
-            case 57:
-                completedDays = preferences.getInt(COMPLETED_DAYS_EX1, 0);
-                break;
-            case 68:
-                completedDays = preferences.getInt(COMPLETED_DAYS_EX2, 0);
-                break;
-        }
-        return completedDays;
-    }
-
-    /**
-     * Same lookup, but for a booster passed in by the caller, so the progress of any level can be
-     * read without changing the stored booster.
+        return getCompletedDays(context, getExerciseBooster(context));
+    }
+
+    /**
+     * Reads the counter for a booster passed in by the caller, using the same mapping as
+     * setCompletedDays, so the progress of any level can be read without changing the stored
+     * booster; an unknown booster or an unwritten key gives 0.
      */
     public static int getCompletedDays(Context context, int exerciseBooster) {
         int completedDays = 0;
